The inspection sheet list is read from storage only once, when the screen is created. When the user taps a row, opens the sheet and later comes back, the list still shows the rows as they were first loaded. Any sheet that was changed, added or removed in the meantime is shown wrong until the screen is closed and reopened, and tapping a stale row opens an outdated record. The list should be read from storage again each time the screen comes back into view. The scroll position should be kept as far as the new list allows, so the user does not lose their place.

Today onCreate fills allJianchidanInfo from the DAO with getAllJianchidanInfo(), logs it, looks up recycler_view and calls lazyInitView. That method builds a LinearLayoutManager and a JianchidanListAdapter over the list. After it returns, onCreate attaches two adapter listeners: a per-row delete that calls delJinachidanByTime and then adapter.delData(position), and a row tap that packs the JianchidanInfo into an Intent under "jianchidanInfo" and starts JianchidanActivity. Nothing reads storage again after that. The field comment even says so: "Filled once in onCreate".

The weak spot is the round trip through the row tap. The activity hands a record to JianchidanActivity and goes into the background. That screen is where a sheet is viewed and probably also edited or saved. When the user presses back, this activity is restarted, not recreated, so onCreate does not run. The RecyclerView keeps showing the list from the first load. If the detail screen wrote a change, the row shows old values. If a sheet was saved or removed elsewhere, the row count is wrong. Tapping a stale row then serialises the stale object into the next Intent. The two delete paths stay in sync only because they update the adapter by hand right after the DAO call. Changes made on any other screen never reach this one.

The natural hook is onRestart. It runs exactly when the activity comes back from being stopped, and it does not run on first creation, so the initial load is not done twice. onResume would also work, but it runs right after onCreate on first start, and the DAO would be read twice for no reason. onStart has the same problem.

Next is how to put fresh data into the adapter. The only adapter calls this activity uses are the constructor, delData, delALLData and the two listener setters. There is no known way to hand it a new list, and I do not want to change the adapter from here. The simplest correct route is to build a new adapter over the freshly loaded list, which lazyInitView already does. The catch is that the listeners are attached in onCreate, after lazyInitView. A rebuilt adapter would have no delete or tap handling. So the listener wiring has to live with adapter creation. I split it into a private bindAdapterListeners method and call it at the end of lazyInitView. Every adapter that method creates is then fully wired. The listener bodies themselves stay the same. They read the adapter field at click time, so they always act on the adapter currently on screen.

The DAO read and its log line also move into a small private loadJianchidanList. onCreate and onRestart then share one path. It still logs under the "caiji" tag with the same "历史检尺单==" prefix, so existing log reading keeps working.

The popup on the title-bar button needs no change. Its handler calls delAllJianchidan and then adapter.delALLData() through the field, so after a reload it clears whichever adapter is current. A test elsewhere clicks that button through getShandianButton().performClick(). That still shows the same popup, because the button wiring in onCreate stays as it is.

Rebuilding the adapter would normally jump the list back to the top, which is irritating if the user scrolled into a long history, tapped a sheet and came back. Before reloading, I read findFirstVisibleItemPosition from the current layout manager, after checking that it is a LinearLayoutManager. After lazyInitView has installed the new manager and adapter, I call recycler_view.scrollToPosition. The new list can be shorter than the old one, so the target is clamped to size minus one. If nothing was visible, NO_POSITION comes back and no scroll happens. I skip the scroll when the reloaded list is empty or null, because there is nothing to scroll to.

For example, say twelve sheets are stored and the user has scrolled so that the first visible row is at position 8. They tap a row, and while away the number of stored sheets drops to five. With the present code, coming back still shows twelve rows. Rows that no longer exist in storage can still be tapped and would open as if they existed. With the new code, onRestart reads five records, builds a new adapter with both listeners, and scrolls to min(8, 4), which is position 4, the last row. In a second case nothing changes in storage. Twelve rows come back and the view scrolls to position 8, so the user sees what they left, backed by fresh objects.

lazyInitView also creates a new LinearLayoutManager each call. Replacing the manager on an existing RecyclerView is allowed, and it keeps the method one self-contained "build the list" step. I would rather not split it into a first-time path and a repeat path. lazyInitView stays public with the same name, and its only new effect is that listeners come attached. Any outside code calling it gets a working adapter, where before it got one with no delete or tap handling.

Some comments become false and need fixing. The file header says records are loaded "once" and that listeners are attached after lazyInitView. The field comment says "Filled once in onCreate". The note above the lazyInitView call says the listener calls below need the adapter first. All three should describe the reload in onRestart and the fact that lazyInitView now wires the listeners. The lazyInitView javadoc should also say that the method can run more than once.

There are edge cases to keep in mind. The DAO may return an empty list when there are no sheets. The adapter already gets whatever the DAO returns today, so passing it through again changes nothing, and the scroll step is skipped. If MyBaseActivity overrides onRestart, the super call keeps its behaviour. A per-row delete that happened before leaving the screen is already in storage, so the reload simply agrees with it.

A test should open this activity with a few stored sheets, change the stored set directly through the DAO, then stop and restart the activity. It should check that the adapter's item count matches the new storage count. It should also tap a row after the restart and check that the Intent extra carries the reloaded record, not the old one. A second case should scroll to a position beyond the new size and confirm that the restart clamps the scroll to the last row without throwing. The existing check that performClick on the title-bar button shows the delete popup should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows every stored JianchidanInfo record in a RecyclerView and handles edits to that list.
- * onCreate loads all records from the DAO once, then lazyInitView builds the adapter over them.
- * After that, listeners are attached for three actions: a popup on the title-bar button that
+ * onCreate loads all records from the DAO, then lazyInitView builds the adapter over them and
+ * attaches its listeners. There are three actions: a popup on the title-bar button that
  * deletes everything, a per-row delete keyed by a time string, and a row tap that opens
  * JianchidanActivity. Each delete changes storage through the DAO first and then updates the
- * adapter, so the list changes without a reload.
+ * adapter, so the list changes without a reload. Whenever the screen comes back into view
+ * (onRestart), the records are read from the DAO again and the adapter is rebuilt, keeping the
+ * scroll position where possible, so changes made on other screens show up.
  */
 package com.gartedor.user.activity;
 
@@ -32,7 +34,8 @@
     private RecyclerView recycler_view;
 
     /**
-     * Filled once in onCreate and passed to the adapter's constructor in lazyInitView.
+     * Filled by loadJianchidanList in onCreate and again in onRestart, and passed to the
+     * adapter's constructor in lazyInitView.
      */
     List<JianchidanInfo> allJianchidanInfo;
     JianchidanListAdapter adapter;
@@ -72,12 +75,43 @@
         });
 
         // Must run before lazyInitView, because the adapter is built from this list.
+        loadJianchidanList();
+        // Must be looked up before lazyInitView, which sets its layout manager and adapter.
+        recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+        // Creates the adapter and attaches its listeners.
+        lazyInitView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen (e.g. JianchidanActivity) was in front,
+        // so read them again and rebuild the list, keeping the user's place if possible.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recycler_view.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recycler_view.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        loadJianchidanList();
+        lazyInitView();
+        if (firstVisible != RecyclerView.NO_POSITION && allJianchidanInfo != null && !allJianchidanInfo.isEmpty()) {
+            // The reloaded list may be shorter than before; stay within its bounds.
+            recycler_view.scrollToPosition(Math.min(firstVisible, allJianchidanInfo.size() - 1));
+        }
+    }
+
+    /**
+     * Reads every stored record from the DAO into allJianchidanInfo.
+     */
+    private void loadJianchidanList() {
         allJianchidanInfo = Model.getInstance().getJianchiDanDao().getAllJianchidanInfo();
         Log.i("caiji", "历史检尺单==" + new Gson().toJson(allJianchidanInfo));
-        // Must be looked up before lazyInitView, which sets its layout manager and adapter.
-        recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
-        // Creates adapter; the listener calls below need it to exist first.
-        lazyInitView();
+    }
+
+    /**
+     * Attaches the per-row delete and row-tap listeners to the current adapter. Called from
+     * lazyInitView each time a new adapter is built.
+     */
+    private void bindAdapterListeners() {
         adapter.setOnItemDelByTimeClickListener(new JianchidanListAdapter.OnItemDelByTimeClickListener() {
             @Override
             public void onClickDel(int position, String time) {
@@ -102,13 +136,16 @@
     }
 
     /**
-     * Uses a LinearLayoutManager, so rows stack in a single vertical list.
+     * Uses a LinearLayoutManager, so rows stack in a single vertical list. Builds a fresh
+     * adapter over allJianchidanInfo on every call and attaches its listeners, so it can run
+     * again whenever the list is reloaded.
      */
     public void lazyInitView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(layoutManager);
         adapter = new JianchidanListAdapter(allJianchidanInfo, this);
         recycler_view.setAdapter(adapter);
+        bindAdapterListeners();
     }
 
 }
